Polling for a representation never ends by itself. While the server keeps answering that a preview is still in progress, the task fetches again every second until its thread is interrupted, so a stuck job costs battery, data and server load and holds the thread.

Polling should stay at one second for the first ten attempts, then slow gradually to at most ten seconds between attempts. After ten minutes it should stop, tell the listener that the preview is still generating, and finish with a false result. Subclasses should be able to choose their own pace and limit.

The loop in pollRepresentation has one condition, that the current thread is not interrupted. Inside it a counter goes up, a fetch happens, and an answer that is neither ready nor failed falls down to Thread.sleep(1000) and goes round again. Nothing at the foot of the loop looks at how long this has been going on. If the server keeps giving such answers, the only way out is for somebody to interrupt the thread.

That is fine for a preview that takes a few seconds, which is probably the usual case. It is poor for a large document that takes minutes, and worse for a job that is stuck. The thread stays occupied and a request goes out every second for as long as the screen, or whatever owns the task, keeps it alive. On a phone that costs radio time as well as data.

There are two separate needs here. The pace should fall once it is clear that the preview is not a quick one, and there should be a point at which the task stops asking. Only slowing down would still hold the thread forever, and only adding a limit would still send hundreds of requests before reaching it. I want both, and they meet in the same place, just before the sleep.

For the pace I keep one second for the first ten attempts, so quick previews show up exactly as promptly as now. From the eleventh attempt the pause grows by one second each time and stays at ten seconds once it gets there. I considered doubling, but it would jump from four to eight seconds within two attempts, and a person may be looking at a progress indicator meanwhile. A linear climb keeps the extra delay small in proportion to the time already waited.

For the limit I measure elapsed time and do not count attempts. The attempt counter is already there and would be the cheapest thing to compare against, but a fetch can itself take long on a bad connection, so the same count could mean one minute or twenty. Ten minutes of elapsed time means the same thing on every network. I take it from System.nanoTime, because a wall clock can be moved by the user or by the network in the middle of a poll.

Then there is the question of what to tell the listener at the limit. onError would be wrong: the server has not reported a failure, and the preview may well be finished later. onGenerating already exists, and the branch for an interrupted sleep ends with it, so it is the callback that means the task stopped while the work was unfinished. I pass the last representation along and return false, which the header already describes as the result of every exit that is not ready. The header needs the new case added, and its statement about polling once a second has to go.

Suppose fetches take no noticeable time and the preview becomes ready after five seconds. Under the present lines the attempts fall at 0, 1, 2, 3, 4 and 5 seconds, and the sixth one finds it. Under the new lines the pauses after attempts one to five are all 1000 milliseconds, so the sixth attempt again falls at five seconds.

Now suppose it becomes ready after forty seconds. Today attempt 41 finds it at the forty second mark. With the new pace, attempt 11 falls at 10 seconds, and the following ones at 12, 15, 19, 24, 30, 37 and 45. Attempt 18 finds it, five seconds later than today, for fewer than half the requests. For a job that never finishes, today's loop has made 601 fetches at ten minutes and carries on. The new one reaches 594 seconds at attempt 73, waits the remaining six seconds, makes attempt 74 and stops there.

That last shortened wait is deliberate. Sleeping the full ten seconds would overshoot the limit, and giving up at 594 seconds would waste the final stretch. Taking the smaller of the pause and the time left gives one more look close to the limit. The check sits after the answer has been examined, so a representation that turns out ready on that final fetch is still reported as ready, even if the fetch itself ran past ten minutes. A fetch in progress is not cut short by the limit; it only prevents another one from starting.

Different subclasses probably fetch different kinds of representation, so one pair of numbers may not suit them all. I make the pause and the limit protected methods with the defaults above, in the same spirit as the abstract fetchRepresentation next to them. Fixed constants alone would force the next person with a slower format to change the values for everybody. A subclass that truly wants the endless poll can return Long.MAX_VALUE, and subtracting the elapsed milliseconds from that stays positive without overflowing. The limit is read once before the loop, so it cannot shift during a poll, while the pause is asked for after each unfinished attempt.

A zero or negative limit still allows one fetch, because the time is only checked after it. That is a reasonable reading of asking once and not waiting, and I document it. A negative pause would make Thread.sleep throw IllegalArgumentException, so the comment on that method says it must not be negative; I would rather have a wrong override fail plainly than have it quietly turn into a tight loop.

Interruption keeps its current handling. The sleep stays inside the same try, with the same catch after it, and the loop condition still looks at the flag. What does change for an implementer of the listener is that onGenerating can now arrive without anybody having interrupted the thread. An implementation that treats that call as a sign of cancellation would need a look, and that still has to be checked, as does anything that relies on a poll running longer than ten minutes.

A test can use a small subclass that returns canned representations and overrides both timing methods with tiny values. It should pin that an endless unfinished answer leads to exactly one onGenerating call carrying the last representation, a false result and no onError; that a ready answer on the final permitted fetch still gives true; and that a limit of zero fetches once. The default pace can be checked without sleeping by calling the method directly: 1000 for attempts 1 and 10, 2000 for attempt 11, and 10000 for attempt 19 and anything above it.

@@ -1,9 +1,11 @@
 /*
- * Polls a subclass-supplied fetch about once a second until a representation is generated, fails,
- * or the thread is interrupted, and reports each outcome to a RepretationStateListener. doWork
- * runs the poll, and onPostResult hands its Boolean to the onTaskResult hook. The listener is
- * called without null checks, so it must stay set for the whole poll. A false return covers every
- * non-ready exit: error, interruption, or an unsupported category.
+ * Polls a subclass-supplied fetch until a representation is generated, fails, the thread is
+ * interrupted, or the time limit is reached, and reports each outcome to a
+ * RepretationStateListener. The first attempts are about a second apart; later ones are spaced
+ * further and further apart, up to a fixed maximum. Subclasses may choose another pace or limit.
+ * doWork runs the poll, and onPostResult hands its Boolean to the onTaskResult hook. The listener
+ * is called without null checks, so it must stay set for the whole poll. A false return covers
+ * every non-ready exit: error, interruption, time limit, or an unsupported category.
  */
 package com.cybezo.network.repretation;
 
@@ -15,10 +17,27 @@
 import com.cybezo.model.item.PreviewType;
 import com.cybezo.network.NetworkException;
 
+import java.util.concurrent.TimeUnit;
+
 import lanronia.execute.process.BaseProcessable;
 import lanronia.execute.process.ProcessParam;
 
 /*package*/ abstract class BaseGetRepretationTask extends BaseProcessable{
+    /** Pause after each of the first attempts, so that quick previews show up promptly. */
+    private static final long MIN_PAUSE_MILLIS = 1000;
+
+    /** Longest pause between two attempts, however many there have been. */
+    private static final long MAX_PAUSE_MILLIS = 10 * 1000;
+
+    /** How much the pause grows with each attempt once it starts growing. */
+    private static final long PAUSE_STEP_MILLIS = 1000;
+
+    /** Number of attempts that are followed by the shortest pause. */
+    private static final int QUICK_ATTEMPTS = 10;
+
+    /** Time after which an unfinished representation is no longer polled. */
+    private static final long POLL_LIMIT_MILLIS = 10 * 60 * 1000;
+
     private FileItem fileItem;
     private RepretationStateListener listener;
     private PreviewType.Category category;
@@ -33,6 +52,31 @@
      * onError.
      */
     protected abstract Representation fetchRepresentation(int attemptInterval)throws NetworkException;
+
+    /**
+     * Pause in milliseconds between the given 1-based attempt and the next one. It is cut short
+     * when less time than that is left before the limit. Must not be negative.
+     *
+     * By default the first attempts are one second apart, then every pause is a second longer than
+     * the one before it until the maximum is reached.
+     */
+    protected long getPauseMillis(int attemptInterval) {
+        if (attemptInterval <= QUICK_ATTEMPTS) {
+            return MIN_PAUSE_MILLIS;
+        }
+        long pause = MIN_PAUSE_MILLIS + (attemptInterval - QUICK_ATTEMPTS) * PAUSE_STEP_MILLIS;
+        return Math.min(pause, MAX_PAUSE_MILLIS);
+    }
+
+    /**
+     * Time in milliseconds after which polling stops with onGenerating if the representation is
+     * still unfinished. It is read once per poll. A running fetch is never cut short, and at least
+     * one fetch is made even if the limit is zero. Return Long.MAX_VALUE to poll until the thread
+     * is interrupted.
+     */
+    protected long getPollLimitMillis() {
+        return POLL_LIMIT_MILLIS;
+    }
 
     @Override
     protected Object doWork(ProcessParam params) {
@@ -62,6 +106,9 @@
             listener.onError(fileItem,category,null,new NetworkException(NetworkException.NetExcep.preview_not_supported));
             return false;
         }
+        // nanoTime rather than the wall clock, which may be changed while the poll is running.
+        final long startNanos = System.nanoTime();
+        final long limitMillis = getPollLimitMillis();
         int attemptInterval =0;
         while (!Thread.currentThread().isInterrupted()) {
             attemptInterval++;
@@ -115,10 +162,18 @@
                 }
             }
             //轮询
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            long remainingMillis = limitMillis - elapsedMillis;
+            if (remainingMillis <= 0) {
+                // Out of time, but the server has not reported a failure: the representation may
+                // still be finished later, so this is onGenerating and not onError.
+                listener.onGenerating(fileItem,category,representation);
+                return false;
+            }
 
             try {
-                // One-second pause between attempts.
-                Thread.sleep(1000);
+                // Never sleep past the limit, so that the last attempt falls close to it.
+                Thread.sleep(Math.min(getPauseMillis(attemptInterval), remainingMillis));
             } catch (InterruptedException e) {
                 // Thread.sleep clears the interrupt flag when it throws, so this branch normally
                 // runs and ends with onGenerating. The onError path runs only if the flag was set
